The thank-you page tests prove too little about what happens after a failed payment. They check that the pay button opens the payment flow, but not which order it opens for, and nothing follows that order through a second attempt. A paid page could still offer to pay without a test noticing, and the order-details action is never tried on an unpaid order, for a signed-in buyer or a guest. Cover these cases so that charging the wrong order, or a dead end after a failed payment, breaks the tests. Every existing check must stay.

The weakest spot is the test for an unpaid order. It presses "Оплатити", waits for Compose to be idle, takes the next started activity and compares its class name with `PaymentFlowActivity`. That proves only that a payment flow opens. It says nothing about what the flow is asked to pay, and that matters most to a buyer whose first payment has just failed.

A concrete case shows the gap. Suppose the page opened the payment flow with an order whose id is 7 instead of 42. Under the present lines the class name is still that of `PaymentFlowActivity`, so the test passes. With the new lines `order.id` is compared with the id of the order in the payload, so the test fails with expected 42 and actual 7. For the correct order both versions pass.

The payload can be read without any new means. The test for the offered online payment already takes the `payload` extra as a `PaymentFlowActivity.Payload` and looks at `flow.order`. I move that into a small helper, `orderToPay`, which returns the order itself, and I use it in both tests. I compare `id` and `hash` for the plain retry, because they identify the order. I do not compare the whole `OrderDetail`, since the page may legitimately refresh other fields, and a test should not forbid that without a reason.

The same reasoning applies to the offered payment. Its test checks the payment method recorded under `signed-42` and the payment's `typeKey` and `description`, but never that the order in the payload is the one the buyer was looking at. One more assertion on `id` closes that. The three checks on the method, the key and the empty description stay as they are.

Checking the payload is still only half of the retry. The order handed back by the page also has to be fit for another payment that ends on a correct page. So I want a test that fails the first payment, presses the button, sends the returned order through the flow with `PaymentStatus.Paid`, and expects "Дякуємо! Замовлення оплачено" for order 42 with its receipt available. A second test fails both times and expects the page to offer payment again, still for the same order. I feed the order back through `payAndOpenThankYouPage` rather than launching the page's own intent, because that intent probably leads to a card choice, which belongs to tests of the payment flow.

These two tests open the thank-you page twice, and here the present helper gets in the way. `payAndOpenThankYouPage` launches both `PaymentFlowActivity` and `ThankYouPageActivity` and closes neither. The Compose rule searches the nodes of all open activities, so with two pages open `onNodeWithTag("typStatus")` would match two nodes and fail, whatever the page shows.

I considered returning the scenario from the helper and wrapping each caller in `use`. That would indent the body of every test for the sake of the two that need it. Keeping the current page in a field is lighter: the helper closes the previous page before it starts, and an `@After` method closes the last one. JUnit runs `@After` methods inside the rules, so the Compose rule is still active at that moment. `closePage` also sets the field to null, which makes it harmless to call when no page is open.

The payment flow's scenario has a shorter life. It is needed only until it has started the thank-you page, so I wrap the wait in `use`. The intent is held in `typ`, which is declared before the block, so it survives the closing of the flow. If the wait times out, `use` still closes the activity.

The started activities deserve one shared helper as well. Some of the present lines wait for idle and then read `nextStartedActivity` once, while others poll with `waitUntil`. `nextStarted` always polls. It must not become more lenient, though: it takes the first activity that was started and asserts its class, and it does not skip over others until a matching one turns up. If the button opened the sign-in before the payment flow, the test should fail, as it does today. I read `component` with a safe call, so an intent without a component gives a plain mismatch instead of a null pointer exception.

For the paid page the present lines check the status and the order number, but not the absence of a pay button. A page that thanked the buyer and still showed "Оплатити" would pass now. `assertPaid` keeps both text checks and adds that no node with exactly that text exists. The check also serves the second attempt, where a stale offer left over from the failed payment is the most plausible mistake.

The order-details action is the remaining gap. For a signed-in buyer the test opens the details only after a successful payment and checks that the payload's `orderId` is 42. A guest is sent to `LoginActivity`, again only from a page opened with the default answer, `PaymentStatus.Paid`. An unpaid buyer needs the details just as much, so I add both cases with `PaymentStatus.Unpaid(null)`. I scroll to the action before the click in the guest case, as the paid test already does, because the unpaid page probably has more content above it.

The signed-in check is now needed in two tests, so it becomes `assertDetailsOpen`, with the same scroll, click, class check and literal 42. The guest test for a paid order keeps its own click and takes its class check from `nextStarted`. No expectation is dropped along the way.

One risk remains. Closing the payment flow early assumes that it has nothing left to do once the thank-you page has been started. That is probably so, since the page gets its data through the intent, but it has to be confirmed by running the whole class. The new expectations for the unpaid page also rest on the page treating paid and unpaid orders alike for the details action, which I take to be the intended behaviour.

Only test code is involved, so nothing changes for the application. What the tests should pin down in the end is simple: a retry is for the same order, a retry can succeed or fail again and the page says so, a paid order is not offered for payment, and the details can be reached whichever way the payment went.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -76,26 +77,61 @@
         isChatAvailable = false, isBooked = false, isMinPaymentRequired = false, filters = null, carInsurancePromo = null,
     )
 
-    /** Pays the order with a saved card and opens the page the payment flow goes on to. */
+    /** The thank-you page now open. One at a time: the compose rule finds the nodes of every open activity. */
+    private var page: ActivityScenario<ThankYouPageActivity>? = null
+
+    @After fun closePage() {
+        page?.close()
+        page = null
+    }
+
+    /** The intent of the next started activity, which must be [T]: another one started before it is not skipped. */
+    private inline fun <reified T : Any> nextStarted(): Intent {
+        var started: Intent? = null
+        waitUntil("${T::class.java.simpleName} started") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(T::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
+    /** The order that the payment flow, started next, is to pay. */
+    private fun orderToPay(): OrderDetail =
+        nextStarted<PaymentFlowActivity>().getParcelableExtra("payload", PaymentFlowActivity.Payload::class.java)!!.order
+
+    /** The page's order-details action opens the details of order 42. */
+    private fun assertDetailsOpen() {
+        compose.onNodeWithText("Деталі замовлення").performScrollTo().performClick()
+        @Suppress("DEPRECATION")
+        assertEquals(42, nextStarted<OrderDetailsActivity>().getParcelableExtra<OrderDetailsState.Payload>("payload")?.orderId)
+    }
+
+    /** The page shows order 42 as paid and does not offer to pay it. */
+    private fun assertPaid() {
+        compose.onNodeWithTag("typStatus").assertTextEquals("Дякуємо! Замовлення оплачено")
+        compose.onNodeWithTag("typOrderNumber").assertTextEquals("Замовлення № 42")
+        compose.onAllNodesWithText("Оплатити").assertCountEquals(0)
+    }
+
+    /** Pays the order with a saved card and opens the page the payment flow goes on to, in place of the one open before. */
     private fun payAndOpenThankYouPage(answer: PaymentStatus = PaymentStatus.Paid, order: OrderDetail = this.order) {
+        closePage()
         GlobalContext.get().get<StandInPayments>().answer = answer
         val card = SelectedCard.ExistingCard(SelectedCard.ExistingCard.Card("card-1", "4111 **** 1111", "Visa", CardType.VISA))
         val payload = PaymentFlowActivity.Payload(order, card, PaymentState.PaymentType.Order(false), null, "Сплатити", PrompayPaymentSource.ORDER_DETAILS)
-        ActivityScenario.launch<PaymentFlowActivity>(PaymentFlowActivity.Companion().intent(app, payload))
         var typ: Intent? = null
-        compose.waitUntil(WAIT_MILLIS) {
-            typ = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ThankYouPageActivity::class.java.name } ?: typ
-            typ != null
+        ActivityScenario.launch<PaymentFlowActivity>(PaymentFlowActivity.Companion().intent(app, payload)).use {
+            compose.waitUntil(WAIT_MILLIS) {
+                typ = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ThankYouPageActivity::class.java.name } ?: typ
+                typ != null
+            }
         }
-        ActivityScenario.launch<ThankYouPageActivity>(typ!!)
+        page = ActivityScenario.launch<ThankYouPageActivity>(typ!!)
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Деталі замовлення")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun aPaidOrderEndsOnItsThankYouPageWithItsReceiptItsChatNoticeAndItsDetails() {
         GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
         payAndOpenThankYouPage()
-        compose.onNodeWithTag("typStatus").assertTextEquals("Дякуємо! Замовлення оплачено")
-        compose.onNodeWithTag("typOrderNumber").assertTextEquals("Замовлення № 42")
+        assertPaid()
         // its receipt, from the order's receipts
         compose.onNodeWithText("Завантажити чек").performClick()
         var receipt: Intent? = null
@@ -104,12 +140,7 @@
         // the seller's chat needs the order's contacts (this order bears none): the buyer is told so
         compose.onNodeWithText("Написати продавцю").performClick()
         compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText("Не вдалося відкрити чат")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Деталі замовлення").performScrollTo().performClick()
-        compose.waitForIdle()
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(42, details.getParcelableExtra<OrderDetailsState.Payload>("payload")?.orderId)
+        assertDetailsOpen()
     }
 
     /** A payment that did not go through leaves the order unpaid: the page offers to pay, which opens the payment flow again. */
@@ -117,10 +148,37 @@
         GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
         payAndOpenThankYouPage(PaymentStatus.Unpaid(null))
         compose.onNodeWithTag("typStatus").assertTextEquals("Замовлення не оплачено")
-        compose.onAllNodesWithText("Оплатити")[0].performClick()
-        compose.waitForIdle()
-        val payment = shadowOf(app).nextStartedActivity
-        assertEquals(PaymentFlowActivity::class.java.name, payment.component!!.className)
+        compose.onNodeWithTag("typOrderNumber").assertTextEquals("Замовлення № 42")
+        compose.onAllNodesWithText("Оплатити")[0].performClick()
+        val toPay = orderToPay()
+        assertEquals(order.id, toPay.id)
+        assertEquals(order.hash, toPay.hash)
+    }
+
+    /** The order the page hands back to the payment flow can be paid: a second try that goes through ends on the paid page. */
+    @Test fun anUnpaidOrderIsPaidOnTheSecondTry() {
+        GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
+        payAndOpenThankYouPage(PaymentStatus.Unpaid(null))
+        compose.onAllNodesWithText("Оплатити")[0].performClick()
+        payAndOpenThankYouPage(PaymentStatus.Paid, orderToPay())
+        assertPaid()
+        compose.onNodeWithText("Завантажити чек").assertExists()
+    }
+
+    @Test fun anOrderUnpaidTwiceIsStillOfferedToPay() {
+        GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
+        payAndOpenThankYouPage(PaymentStatus.Unpaid(null))
+        compose.onAllNodesWithText("Оплатити")[0].performClick()
+        payAndOpenThankYouPage(PaymentStatus.Unpaid(null), orderToPay())
+        compose.onNodeWithTag("typStatus").assertTextEquals("Замовлення не оплачено")
+        compose.onAllNodesWithText("Оплатити")[0].performClick()
+        assertEquals(order.id, orderToPay().id)
+    }
+
+    @Test fun anUnpaidOrderOpensItsDetails() {
+        GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
+        payAndOpenThankYouPage(PaymentStatus.Unpaid(null))
+        assertDetailsOpen()
     }
 
     /** An order offered the platform's online payment switches to it on the server, then goes to the payment flow. */
@@ -129,14 +187,12 @@
         val offered = order.copy(optionsToPromote = OptionsToPromote(OptionsToPromote.Option(5, "Оплата карткою онлайн", null, null), null))
         payAndOpenThankYouPage(PaymentStatus.Unpaid(null), offered)
         compose.onNodeWithText("Оплата карткою онлайн").performClick()
-        var payment: Intent? = null
-        waitUntil("the payment started") { shadowOf(app).nextStartedActivity?.also { payment = it } != null }
-        assertEquals(PaymentFlowActivity::class.java.name, payment!!.component!!.className)
+        val toPay = orderToPay()
         assertEquals(5, Backend.server.store.orderPaymentMethods["signed-42"])
+        assertEquals(order.id, toPay.id)
         // the offered payment bears no text: the old payment's "Картка" does not go on with it
-        val flow = payment!!.getParcelableExtra("payload", PaymentFlowActivity.Payload::class.java)!!
-        assertEquals("Оплата карткою онлайн", flow.order.payment.typeKey)
-        assertEquals("", flow.order.payment.description)
+        assertEquals("Оплата карткою онлайн", toPay.payment.typeKey)
+        assertEquals("", toPay.payment.description)
     }
 
     /** An order paid from its details shows its delivery and payment by name, as the details do. */
@@ -160,7 +216,13 @@
         GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User.GUEST)
         payAndOpenThankYouPage()
         compose.onNodeWithText("Деталі замовлення").performClick()
-        compose.waitForIdle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextStarted<LoginActivity>()
+    }
+
+    @Test fun aGuestIsSignedInBeforeTheDetailsOfAnUnpaidOrder() {
+        GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User.GUEST)
+        payAndOpenThankYouPage(PaymentStatus.Unpaid(null))
+        compose.onNodeWithText("Деталі замовлення").performScrollTo().performClick()
+        nextStarted<LoginActivity>()
     }
 }
